Moving the highlight in the directory list refreshes every row, although only the row losing the highlight and the row gaining it look any different. It also leaves the list where it is, so when the selected index moves to a row outside the visible part, the user sees no highlighted title at all.

Changing the selection should redraw only the rows whose highlight changes, without touching their titles, and should smoothly bring the newly selected row into view while the list is attached. Supplying a new list should still refresh everything, and out-of-range indexes must stay harmless.

The adapter has two ways of changing what is on screen, setDirectoryList and setSelectIndex, and both end in notifyDataSetChanged. For a new list that is right, because any row may differ. For a selection it is far too broad: the only thing that depends on selectIndex is the text color chosen in onBindViewHolder, and at most two rows get a different answer when the index moves.

Take four rows with selectIndex at 0 and a call to setSelectIndex(2). Today the index is stored and the whole data set is declared changed, so every visible row is bound again, title included. Only row 0, going from local_theme to local_hintColor, and row 2, going the other way, needed anything. Under the new lines those two positions are announced and rows 1 and 3 are left alone.

The second gap is position. Nothing in setSelectIndex scrolls. If a list of thirty titles shows rows 0 to 9 and the index moves from 0 to 25, row 0 loses its color, and the row that gains it is off screen, so no highlighted title is visible. Both fragments that use this adapter call setSelectIndex with a position and also walk the directory list by index, so the selection probably follows content as well as taps. That is where an off-screen target matters most.

I announce the two rows with notifyItemChanged and a private payload object rather than the plain one-argument form. A plain item change means the whole row is rebound, and the default item animator usually cross-fades it, which would show as a flicker on the title. With a payload the animator can reuse the same holder, and the bind step knows that only the highlight is concerned. The color choice moves into a small bindHighlight method on the ViewHolder, so the full bind and the partial bind cannot drift apart.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder scrolls in, and it may merge several payloads for one row. Only when the list is non-empty and every entry is the highlight payload do I take the short path. Anything else goes to the superclass method, which calls the two-argument bind and so sets title and color together. A recycled row therefore still never keeps an old highlight.

Indexes outside the list are allowed today: no position equals them, so no row is highlighted. That must not turn into a notification for a row that does not exist, so each notification and the scroll first check the index against getItemCount. Going from 2 to -1 announces row 2 only and scrolls nowhere. Going from -1 to 1 announces row 1 only and then brings it into view.

One hazard comes with narrow notifications. The comment in setDirectoryList says a non-null list is stored as given rather than copied, so a caller holding it can add or remove entries without telling the adapter. The full refresh on selection happens to absorb that today. An item-level notification would not, because RecyclerView would go on working with holders laid out for the old size, and it throws when it finds a position that is no longer valid.

So I remember the row count at the last full refresh issued by the adapter itself and compare it before going narrow. If four rows were announced and the list now holds three, the counts differ and the selection falls back to a full refresh, which also records the new count. If a caller changed the list and sent its own notification, the remembered count is stale and the only cost is one extra full refresh. The count starts at 0, which matches the empty list the adapter begins with.

The count does not catch a title replaced in place with the size unchanged. Today the next selection change would redraw that title as a side effect; afterwards it is redrawn only when its row is next fully bound. I accept that, since redrawing unrelated titles is exactly the waste being taken out, but it still has to be checked that neither fragment leans on it. Both hand their rows over through setDirectoryList, which keeps its full refresh.

For the scroll I considered leaving it to the callers. Each fragment would then have to pair every setSelectIndex with a scroll call and repeat the same range check. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView, so it can keep that reference and do it once. The reference is dropped on detach, and only if it is the same view, so a late detach of an old view does not wipe out a newer one.

smoothScrollToPosition suits this because, with a standard linear layout manager, it moves only as far as needed to show the row. A tapped title that is already fully visible should stay put, and one cut off at the edge slides fully in. When no view is attached the scroll is skipped and the index is simply stored, as before. Selecting the index that is already selected still returns early, so it neither redraws nor scrolls, even if the user has scrolled that row away.

Diffing old and new lists in setDirectoryList is tempting, but I leave it out. A caller may pass back the same list instance after changing it, and then old and new would compare as equal and the screen would go stale. A full refresh is the honest answer there.

A test should register an adapter data observer, supply four rows and move the index from 0 to 2, expecting item changes for exactly 0 and 2 and no full change. It should repeat with -1 as the old and then the new index, and shrink the supplied list in place to see the full refresh come back. With a real RecyclerView, selecting a row beyond the viewport should end with that row displayed in local_theme, and a highlight-only bind should leave the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows directory titles in a RecyclerView and highlights the row at the selected index in the
  * theme color, with every other row in the hint color. Callers supply rows through
- * setDirectoryList and move the highlight with setSelectIndex, and both trigger a full rebind. A
+ * setDirectoryList, which triggers a full rebind, and move the highlight with setSelectIndex, which
+ * recolors only the rows concerned and scrolls the selected one into view. A
  * tap on a title is passed to the registered OnItemClickListener with its adapter position, but
  * only while itemClickable is true.
  */
@@ -23,7 +24,21 @@
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the highlight color, not the title.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Row count at the last full rebind. It differs from getItemCount when a caller has resized
+     * the supplied list in place.
+     */
+    private int mNotifiedItemCount;
     private OnItemClickListener mOnItemClickListener;
     private List<BaseItem> mDirectoryList = new ArrayList<>();
     /**
@@ -49,7 +64,7 @@
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder never see
         // null. A non-null list is stored as given rather than copied.
         mDirectoryList = (directoryList == null ? new ArrayList<BaseItem>() : directoryList);
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public int getSelectIndex() {
@@ -57,11 +72,37 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Skips the full rebind when the selection does not change.
-        if (this.selectIndex != selectIndex) {
-            this.selectIndex = selectIndex;
-            notifyDataSetChanged();
+        // Nothing is redrawn or scrolled when the selection does not change.
+        if (this.selectIndex == selectIndex) {
+            return;
         }
+        int previousIndex = this.selectIndex;
+        this.selectIndex = selectIndex;
+        if (getItemCount() == mNotifiedItemCount) {
+            notifyHighlightChanged(previousIndex);
+            notifyHighlightChanged(selectIndex);
+        } else {
+            // Item changes are only safe while RecyclerView knows the current row count.
+            notifyAllRows();
+        }
+        if (null != mRecyclerView && isRow(selectIndex)) {
+            mRecyclerView.smoothScrollToPosition(selectIndex);
+        }
+    }
+
+    private void notifyAllRows() {
+        mNotifiedItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void notifyHighlightChanged(int index) {
+        if (isRow(index)) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public boolean isItemClickable() {
@@ -80,6 +121,10 @@
         private ViewHolder(View itemView) {
             super(itemView);
             initWidget(itemView);
+        }
+
+        private void bindHighlight(boolean selected) {
+            tvDirTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.local_theme : R.color.local_hintColor));
         }
 
         private void initWidget(View itemView) {
@@ -112,7 +157,21 @@
         // The color is set on every bind, so a recycled row never keeps an old highlight. For
         // example, with selectIndex 2, row 2 gets local_theme and rows 0, 1 and 3 get
         // local_hintColor.
-        holder.tvDirTitle.setTextColor(mContext.getResources().getColor(selectIndex == position ? R.color.local_theme : R.color.local_hintColor));
+        holder.bindHighlight(selectIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            holder.bindHighlight(selectIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,4 +179,18 @@
         return mDirectoryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 }
